AnalyticsModule always hands out an accounts listener that does nothing, so an app that wants to react to account changes has no way to plug its own listener in through this module. Let whoever builds the module optionally supply the AccountsListener to use. Code that builds the module without supplying one, from Kotlin or Java, must keep working and still get the do-nothing listener.

The provider for AccountsListener, provideNoOpTracker, has a single outcome: it returns a new NoOpAccountsListener. Nothing in the constructor of AnalyticsModule influences that. The Firebase and Crashlytics trackers, the remote config and an optional SettingsStore all arrive as constructor arguments, yet the accounts listener is fixed inside the provider. An app that wants to observe account changes would have to replace the binding or the whole module, which is a lot of work for one object.

The constructor already shows the convention to follow: repository and appKey are nullable and default to null. I add accountsListener in the same form and let the provider fall back to NoOpAccountsListener when it is null. I also considered taking a function that creates a listener, since the provider is unscoped and makes a fresh object on each injection. However, the module takes ready-made objects everywhere else, and a listener that reacts to account changes probably holds state that should live in one instance. Taking the object itself is therefore simpler and more predictable.

Compatibility decides where the parameter goes. I put it last, after appKey, so Kotlin calls that pass arguments by position keep their meaning. Java callers do not see Kotlin default values, and a seventh parameter alone would take the six-argument constructor away from them. Marking the constructor with @JvmOverloads keeps that six-argument form. It also gives Java shorter forms that leave out appKey and repository, which is harmless. The provider keeps its name although it no longer always returns a no-op listener, because Dagger's factory code calls provideNoOpTracker on the module, and renaming it would gain little.

Take a module built with the four required arguments only. Today two injections of AccountsListener give two separate NoOpAccountsListener objects, and under the new lines they still do, because accountsListener is null and the fallback runs each time. Now take a module built with accountsListener set to some listener A. Today that call does not compile, as there is no such parameter. Under the new lines both injections return A itself. This difference in sharing is worth stating in the KDoc, because a supplied listener has to cope with being used in several places at once. The provider never returns null in either case, so Dagger's null check on the provided value is still satisfied.

A test should pin down both paths by calling the provider directly. With a supplied listener, two calls should return that same instance. Without one, two calls should return distinct NoOpAccountsListener objects. A small Java caller that uses the six-argument constructor would also guard the overloads, since a Kotlin test would not notice if the annotation were dropped. The comments need to follow the code too: the overview at the top should mention the optional listener, and the comment in the provider, which says that account changes go to a listener that does nothing, is now true only for the fallback.

@@ -4,7 +4,8 @@
  * implementations are used. Most provider parameters, such as context or serializer, only request
  * graph entries and go unused. The remote config also serves as the key-value store and as the
  * default remote source for settings, and the Firebase tracker is reused as the MFA state
- * listener.
+ * listener. An accounts listener can be passed in as well; without one, account changes are
+ * ignored.
  */
 package app.di4
 
@@ -33,17 +34,22 @@
 /**
  * Analytics dependency injection module
  *
+ * The constructor overloads keep the optional trailing parameters optional for Java callers too.
+ *
  * @property firebaseAnalytics Firebase Analytics manager
+ * @property accountsListener Listener to notify of account changes, or null to ignore them. The
+ * same instance is handed to every injection site, so it must be safe to share.
  */
 @Module
 @Suppress("unused")
-class AnalyticsModule(
+class AnalyticsModule @JvmOverloads constructor(
     private val repository: SettingsStore? = null,
     private val firebaseAnalytics: FirebaseAnalyticsTracker,
     private val firebaseRemoteConfig: RemoteConfigManager,
     private val crashlyticsAnalytics: CrashlyticsAnalytics,
     private val sumoAnalyticsWrapper: SumoAnalyticsWrapper,
     private val appKey: String? = null,
+    private val accountsListener: AccountsListener? = null,
 ) {
     @Provides
     @Singleton
@@ -104,8 +110,9 @@
 
     @Provides
     fun provideNoOpTracker(): AccountsListener {
-        // Account changes go to a listener that does nothing, and a new one is made on each
-        // injection because this provider is unscoped.
-        return NoOpAccountsListener()
+        // An accounts listener given to the constructor wins and is shared by all injections.
+        // Otherwise account changes go to a listener that does nothing, and a new one is made on
+        // each injection because this provider is unscoped.
+        return accountsListener ?: NoOpAccountsListener()
     }
 }
